The log export can only be limited by a start date through the `min` parameter. Anyone who wants the logs for a specific past period still gets every file up to today, which can be a large, mostly irrelevant zip. The export should also accept an optional end date, `max`. A range whose start falls after its end should be rejected instead of producing an empty archive.

Today `exportarLogs` reads an optional `min` parameter and parses it with `FormatadorDeDatas.getInstancia().getData`. It then passes an anonymous `FileFilter` to `FileUtil.compactarArquivo`. The filter drops any file whose `lastModified()` is earlier than `dataMinima.getTime()`, and it keeps only names that start with "sisrtm_" and end with ".log". Nothing bounds the interval on the other side. Every matching log modified after the minimum date goes into the zip, however recent it is.

The natural fix mirrors what already exists. I read a `max` parameter with the same formatter into a final `dataMaxima`. The same filter then checks it, rejecting files whose `lastModified()` is greater than `dataMaxima.getTime()`. I use a strict comparison, so a file modified exactly at the bound is kept, just as `min` uses a strict `<` and keeps a file at its own bound. I considered widening the maximum to the end of its day. That rests on what `getData` returns for a date without a time, which I would be guessing at. Comparing the timestamp directly keeps both bounds consistent and leaves the meaning to the same formatter the caller already uses for `min`.

One new edge case appears when both bounds are given and the minimum lies after the maximum. The filter would then silently accept nothing, and the client would download an empty zip. I reject that case with `HttpServletResponse.SC_BAD_REQUEST` and a short message, then return. Nothing has been written to the response at that point, so `sendError` is safe. `processRequest` will still log it as a normal response, because no exception is thrown. The temporary zip name is already requested by then, but probably only a name is produced and no file is created. The check only fires when both parameters are present, so requests that send only `min`, or neither parameter, behave exactly as before. The Javadoc, which speaks of a single parameter, needs to name both.

Take a request with only `min`, where one log is older than the minimum and another is newer. It yields the newer file before and after the change. Now add a `max` earlier than that newer file's modification time. Today `max` is ignored and the newer file is still zipped. With the new lines it is excluded, and only logs whose modification time falls between `min` and `max`, bounds included, remain. Now send a `min` later than `max`. Today that has no special meaning, because `max` is ignored, so it simply exports everything from `min` on. With the change the client receives a 400 instead of a zip.

A test should pin down four things. A file at exactly `max` is included and one a millisecond later is not. `max` alone works without `min`. Swapped bounds give the bad-request status. Omitting both parameters still exports every "sisrtm_*.log" file.

@@ -204,7 +204,7 @@
 	}
 	
 	/**
-	 * Exporta o zip de logs de acordo com o parametro.
+	 * Exporta o zip de logs de acordo com os parametros opcionais de data minima (min) e data maxima (max).
 	 * 
 	 * @param request
 	 * @param response
@@ -225,15 +225,33 @@
 		// se foi especificado um filtro para data minima (parametro min)
 		String paramDataMinima = request.getParameter("min");
 		final Date dataMinima = paramDataMinima != null ? FormatadorDeDatas.getInstancia().getData(paramDataMinima) : null;
+		
+		// se foi especificado um filtro para data maxima (parametro max)
+		String paramDataMaxima = request.getParameter("max");
+		final Date dataMaxima = paramDataMaxima != null ? FormatadorDeDatas.getInstancia().getData(paramDataMaxima) : null;
+		
+		// intervalo invertido nao selecionaria nenhum arquivo: recusar a requisicao
+		if (dataMinima != null && dataMaxima != null && dataMinima.after(dataMaxima)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Data minima posterior a data maxima");
+			return;
+		}
 		
 		// compactar arquivos (passando um filtro para arquivos de logs)
 		FileUtil.compactarArquivo(enderecoLogs, absoluteFileName, new FileFilter() {
 			@Override
 			public boolean accept(File file) {
+				long lastModified = file.lastModified();
+				
 				// se houver data minima, filtrar arquivos anteriores a ela
 				if (dataMinima != null) {
-					long lastModified = file.lastModified();
 					if (lastModified < dataMinima.getTime()) {
+						return false;
+					}
+				}
+				
+				// se houver data maxima, filtrar arquivos posteriores a ela
+				if (dataMaxima != null) {
+					if (lastModified > dataMaxima.getTime()) {
 						return false;
 					}
 				}
